When a traffic incident popup is closed through dismissIncident, the next traffic update that carries the same incident opens it again, so a driver who has already waved it away keeps getting it back. Add an option, off by default, that keeps a dismissed incident closed. A different incident must still be shown, and once that happens, or once a traffic update reports no incident, the earlier one may appear again. Popups that close because of an incoming update must not count as dismissed. With the option off, everything behaves as it does today.

The trouble sits in the branch of onTrafficUpdate that handles an incident. When clicked events are enabled and the controller is not hidden, the only further question is whether the popup is showing. If it is, the incident goes to updateIncidentIfChanged, which per the comment replaces the popup only when the id differs. If it is not, updateIncident runs unconditionally. Nothing there separates a popup that has never been shown from one that was closed a moment ago.

dismissIncident does not help, because it leaves no trace. It checks isShowing, calls closeIncident and returns true. The field currentIncident still holds the incident that was on screen, but the not-showing branch never consults it. So the information needed to respect a dismissal does not exist in the class, which knows what was last shown but not that it was dismissed. Traffic updates probably repeat the same incident while it stays relevant, since there is already a path that ignores an unchanged id, and that makes the reopening likely in practice.

Take an incident with id 7. Under the present lines the first update shows it, dismissIncident closes it and returns true, and the second update with id 7 finds isShowing false and calls updateIncident, so the popup is back. With the option on, dismissIncident records that incident, the second update finds a matching id and the popup stays closed. If an update with id 9 then arrives, it does not match, so it is shown and the record of 7 is dropped. A later update with id 7 replaces 9 through the ordinary changed-id path.

The simplest idea would be to compare the incoming incident with currentIncident in the not-showing branch. That is wrong, because currentIncident is set whenever a popup is shown and says nothing about why it went away. A popup closed by an update would then be suppressed as well. I want a separate field, dismissedIncident, that is filled only on a deliberate dismissal.

That distinction forces a second adjustment. onTrafficUpdate itself calls dismissIncident in two places: for a traffic payload without an incident and for a payload of another kind. If dismissIncident starts recording, those calls would record too, and an incident that merely dropped out for one update would be silenced. So both places move to a small private helper, closeIncidentIfShowing, which does the same isShowing check and the same closeIncident call without recording anything. The return value was ignored there, so nothing is lost.

The two closing cases deserve different treatment of the record. A traffic payload with no incident is a real statement that nothing is being reported now, so the record is cleared and a later update with id 7 shows the popup again. A payload that is not a TrafficPayload says nothing about incidents. It still closes a showing popup, as now, but it leaves the record alone; otherwise an unrelated payload between two updates for id 7 would bring back exactly what was dismissed.

I make this an option that is off by default because some callers may rely on the popup returning after dismissIncident. With keepDismissedIncidentsClosed false, dismissIncident records nothing, dismissedIncident stays null, isKeptClosed returns false and the not-showing branch reaches updateIncident just as before. Turning the option off also clears the record, so a dismissal from an earlier period cannot resurface if it is turned on again. The setter touches neither controller nor registry, so it can be called before or after setup.

I keep the whole TrafficIncidentMetadata in the new field rather than a copied id, which avoids committing to the type that getId returns. The match uses ==, which is right if that type is primitive, as it probably is; this still has to be checked. Clearing the record inside updateIncident means that one dismissed incident at most is remembered, and only until another is shown. A growing set of ids would need its own expiry rules, which the need does not justify.

There are limits I accept. Only a close that goes through dismissIncident counts; if the controller lets the popup be closed some other way, that path is not recorded, and whether one exists has to be checked. The record and the option also live only in memory. I leave saveState alone, so the saved Bundle keeps its present contents, and an owner that wants the option sets it again on a new instance.

Tests should pin the sequence of id 7, dismissIncident, id 7 with the option off and on, expecting two showIncident calls and one respectively. With the option on they should also cover a different id after a dismissal, a traffic payload without an incident followed by id 7, which shows it again, and a non-traffic payload followed by id 7, which does not. One more case matters: a popup for id 7 closed by a non-traffic payload, never dismissed, must come back on the next update. dismissIncident should still return true when it closes a popup.

@@ -4,7 +4,9 @@
  * because each one checks its fields with checkNotNull. clickedEventEnabled must also be set by
  * the setter or by restoreState before a traffic update carrying an incident arrives. The popup is
  * updated only while clicked events are enabled and the controller is not hidden. An update with
- * no incident, or with a non-traffic payload, closes the popup.
+ * no incident, or with a non-traffic payload, closes the popup. Optionally, an incident closed
+ * through dismissIncident stays closed until another incident is shown or a traffic update
+ * reports no incident.
  */
 package com.google.android.libraries.navigation.internal.controllers;
 
@@ -41,6 +43,16 @@
    * Set only by updateIncident, so it is non-null whenever the popup was shown from this class.
    */
   private TrafficIncidentMetadata currentIncident;
+  /**
+   * Whether an incident closed through dismissIncident is kept closed when later updates repeat
+   * it.
+   */
+  private boolean keepDismissedIncidentsClosed;
+  /**
+   * The incident last closed through dismissIncident, or null if there is none to keep closed.
+   * Always null while keepDismissedIncidentsClosed is false.
+   */
+  private TrafficIncidentMetadata dismissedIncident;
 
   public final void setClickedEventEnabled(boolean enabled) {
     this.clickedEventEnabled = enabled;
@@ -68,6 +80,17 @@
     this.controller = controller;
   }
 
+  /**
+   * Sets whether an incident closed through {@link #dismissIncident} stays closed while traffic
+   * updates keep reporting it. Off by default. Turning it off forgets any earlier dismissal.
+   */
+  public final void setKeepDismissedIncidentsClosed(boolean keepClosed) {
+    this.keepDismissedIncidentsClosed = keepClosed;
+    if (!keepClosed) {
+      this.dismissedIncident = null;
+    }
+  }
+
   public final void saveState(Bundle outState) {
     if (this.clickedEventEnabled != null) {
       outState.putBoolean("TrafficIncidentController.clickedEventEnabled", this.clickedEventEnabled);
@@ -76,6 +99,7 @@
 
   private final void updateIncident(TrafficIncidentMetadata incident) {
     this.currentIncident = incident;
+    this.dismissedIncident = null;
     checkNotNull(this.controller).showIncident(incident);
   }
 
@@ -107,18 +131,21 @@
       if (incident != null) {
         if (checkNotNull(this.clickedEventEnabled).booleanValue() && !checkNotNull(this.controller).isHidden()) {
           // A popup that is already showing is replaced only when the new incident's id differs,
-          // while a hidden one is shown directly.
+          // while a hidden one is shown directly unless it is being kept closed.
           if (checkNotNull(this.controller).isShowing()) {
             updateIncidentIfChanged(incident);
-          } else {
+          } else if (!isKeptClosed(incident)) {
             updateIncident(incident);
           }
         }
       } else {
-        dismissIncident();
+        // Nothing is reported any more, so the same incident may be shown if it comes back.
+        this.dismissedIncident = null;
+        closeIncidentIfShowing();
       }
     } else {
-      dismissIncident();
+      // Says nothing about incidents, so an earlier dismissal still holds.
+      closeIncidentIfShowing();
     }
   }
 
@@ -130,9 +157,25 @@
     }
   }
 
+  private final boolean isKeptClosed(TrafficIncidentMetadata incident) {
+    return this.dismissedIncident != null && this.dismissedIncident.getId() == incident.getId();
+  }
+
+  /**
+   * Closes the popup because of an update, without counting it as a dismissal.
+   */
+  private final void closeIncidentIfShowing() {
+    if (checkNotNull(this.controller).isShowing()) {
+      closeIncident();
+    }
+  }
+
   @Override
   public final boolean dismissIncident() {
     if (checkNotNull(this.controller).isShowing()) {
+      if (this.keepDismissedIncidentsClosed) {
+        this.dismissedIncident = this.currentIncident;
+      }
       closeIncident();
       return true;
     }
